The two ways of reading server output each run their own time window over the shared queue. await polls against a deadline, while during sleeps and then drains. Because the deadline handling and the taking of lines are written twice in different styles, changes to one can drift from the other. Reading within a window should work one way for both, with the same results for every existing test.

Both readers consume the same queue, which the reader thread fills. await computes an end time 20000 ms ahead, loops while the clock is before it, and polls for the remaining time. It returns the first line containing the text and keeps every other line in seen for the failure message. during sleeps for millis and then drains whatever has piled up. The two do the same job, taking lines from the queue until a time limit, with an optional early stop in await. The timing logic lives in both await and during, and the loop carries two separate null checks on the polled line, which makes the control flow harder to follow than it needs to be.

I want one private method that takes lines until a deadline passes or a line contains a stop text. It returns them in order with any matching line last, and a null stop never matches. await becomes a call with 20000 and its text, then a check of the last line. during becomes a call with millis and no stop text. I could instead build await on repeated drainTo calls, but that would make the early return awkward. Polling is the primitive that supports both stopping on a match and running out the clock, so I make polling the shared one. The sleep in during goes away, but since a null stop never breaks the loop, the call still lasts the full window. The callers that assert nothing appears during 1500, 2500 or 3000 ms still watch the whole span.

Edge cases need care. A line that arrives right as the deadline passes could be missed by the final poll, while the old drain would have caught it. So during still calls drainTo after the window closes. during(0) skips the loop, because the clock is not before the end, and then drains, just as sleep(0) followed by drainTo did. await's failure message lists the same lines as before, because on failure no taken line matched. I have to rewrite the comments. The one about the 20-second deadline moves into the helper and is worded for any window, and the comment in during no longer speaks of a sleep.

Here is an example. Suppose the queue holds "a", "X" and "b" and I call await("X"). Today it polls "a" into seen, returns "X", and leaves "b" queued. With the helper, the loop adds "a" and then "X", breaks on the match, and await returns the last element "X" while "b" stays queued. The lines that follow are checked in output order, so ordered checks still hold.

Now suppose "a" is queued and "b" arrives 1000 ms later, and I call during(3000). Today it sleeps 3000 ms and drains ["a", "b"]. With the helper, "a" is taken at once and "b" when it arrives, polling continues until the 3000 ms deadline, and the result is again ["a", "b"]. The existing tests that send commands and then await or scan during output pin this equivalence down.

@@ -68,30 +68,20 @@
 
     /** Skips output up to the first line that contains text and returns that line. */
     String await(String text) throws InterruptedException {
-        // All polls share one 20-second deadline. After 15 s of lines that do not match, the next
-        // poll waits at most 5 s.
-        long end = System.currentTimeMillis() + 20000;
-        List<String> seen = new ArrayList<>();
-        while (System.currentTimeMillis() < end) {
-            String line = output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (line != null && line.contains(text)) {
-                return line;
-            }
-            if (line != null) {
-                // Lines that do not match are removed from the queue for good and are kept only
-                // for the failure message.
-                seen.add(line);
-            }
+        // Lines that do not match are removed from the queue for good and are kept only for the
+        // failure message.
+        List<String> seen = take(20000, text);
+        if (!seen.isEmpty() && seen.get(seen.size() - 1).contains(text)) {
+            return seen.get(seen.size() - 1);
         }
         return fail("no line with \"" + text + "\" in " + seen);
     }
 
     /** The lines printed in the next millis milliseconds. */
     List<String> during(long millis) throws InterruptedException {
-        // Drains everything queued by the end of the sleep, including lines printed before the
-        // call that no await took.
-        Thread.sleep(millis);
-        List<String> lines = new ArrayList<>();
+        // Takes everything queued by the end of the window, including lines printed before the
+        // call that no await took. Lines that land as the window closes are drained as well.
+        List<String> lines = take(millis, null);
         output.drainTo(lines);
         return lines;
     }
@@ -104,4 +94,26 @@
             process.destroyForcibly();
         }
     }
+
+    /**
+     * Takes lines from the queue until one contains stop or millis milliseconds have passed, and
+     * returns them in order, the matching line last. A null stop never matches.
+     */
+    private List<String> take(long millis, String stop) throws InterruptedException {
+        // All polls share one deadline. After millis - 5000 ms of lines that do not match, the
+        // next poll waits at most 5 s.
+        long end = System.currentTimeMillis() + millis;
+        List<String> lines = new ArrayList<>();
+        while (System.currentTimeMillis() < end) {
+            String line = output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (line == null) {
+                continue;
+            }
+            lines.add(line);
+            if (stop != null && line.contains(stop)) {
+                break;
+            }
+        }
+        return lines;
+    }
 }
